The test driver can only tap keys: it presses and releases one inside a single tick. Racing tests need keys kept down over many ticks, sometimes two at once, such as accelerating while steering. They do this by calling the canvas directly and pairing the press and release by hand. The canvas is booted once and shared by every test in the JVM, so a key left down by one test leaks into the next. The driver should let tests put keys down, keep them across ticks and let them go. Returning to the main menu must always start with no key down.

Today the driver has one way to give input. `tap` calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` right away, then runs 13 ticks of 70 ms. That suits menu navigation, where a key only has to register once. It does not cover anything that depends on a key staying down while time passes. The racing tests do this themselves: they call `canvas.keyPressed(GameDriver.UP)`, run `GameDriver.ticks(1, 250)`, call `canvas.keyReleased(GameDriver.UP)`, and press `LEFT` on the canvas directly. Nothing keeps track of what is down, so the matching release depends on each test remembering it.

This matters more than usual because of how the driver is built. `boot` creates the canvas once per JVM and keeps it in a static field. Every test class after the first gets the same canvas in whatever state it was left. A key left pressed at the end of one test is still pressed when the next test calls `toMainMenu`. That helper then taps `RIGHT_SOFT` and `UP` while some other key is still down as far as the game can tell. The outcome depends on test order, which is the worst kind of flakiness in a shared fixture.

I want the driver to own held keys. I will keep a list of keys that went down through the driver and are not yet released, and add `press` and `release` that update the list and forward to the canvas. `hold` will press, tick a given number of times and release. `releaseAll` lets go of everything still held, newest first, so releases come in the reverse of press order, as real fingers would. `isHeld` lets a test ask whether a key is down. A list of `Integer` is enough: at most a handful of keys are ever down, and order matters for `releaseAll`, which a plain set would lose.

I also considered having `toMainMenu` blindly call `keyReleased` for every key constant the driver knows. That would also cover keys pressed straight on the canvas. But I do not know how the game reacts to a release with no matching press, and sending seven spurious releases on every reset is a guess about game code. Tracking only what the driver pressed is exact. Tests that still press on the canvas directly can move to `press` and `release` over time.

Edge cases. `press` on a key that is already held does nothing, so the canvas never sees two presses without a release in between. `release` on a key that is not held does nothing, so a cleanup path can call it safely. `hold` on a key that is already held must not release it at the end, or it would undo the caller's earlier `press`. So it remembers whether the key was down before and only releases what it pressed itself. `tap` on a held key is a real contradiction: pressing again and releasing would silently drop the hold. I will make it throw an `IllegalStateException` naming the key instead. Tapping keys that are not held behaves exactly as before, so every existing `tap` call is unchanged.

`toMainMenu` calls `releaseAll` before its loop, and its comment will say so. Every test that begins by going to the main menu, as the menu tests do after `boot`, then starts with a clean keyboard no matter what the previous test did with the driver. `boot` itself stays as it is. It already returns early when the canvas exists, and the menu reset is the natural place to clear state.

Two examples. Under the new code, `hold(UP, 4, 250)` on an idle keyboard sends `keyPressed(-1)`, then four `update(250)` calls, then `keyReleased(-1)`, and leaves the list empty. Today a test has to write those six calls by hand. `press(UP)` followed by `press(LEFT)` and then `toMainMenu()` sends `keyReleased(-3)` and then `keyReleased(-1)` before the first `RIGHT_SOFT` tap. Today both keys would stay down while the menu is navigated. And `tap(UP)` while `UP` is held now fails with "key -1 is held, release it before tapping" instead of quietly ending the hold.

A test of this should pin down a few things. After `hold` the key is no longer held, and after `press` it is. `releaseAll` leaves `isHeld` false for every key. `tap` on a held key throws. And `toMainMenu` reached after a `press` still lands on stage 4 with selection 0. A racing case can then rewrite its manual press, tick and release sequence as a single `hold` and check that it sees the same effect as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing that callers use today changes name or signature.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,9 @@
 
     public static GameCanvas canvas;
 
+    /** Keys put down through the driver and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     public static GameCanvas boot() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"});
@@ -29,8 +34,42 @@
         for (int i = 0; i < count; i++) canvas.update(ms);
     }
 
-    /** Presses and releases a key within one tick, then lets a requested menu state take effect. */
+    /** Puts a key down and keeps it down across ticks until it is released; a held key stays as it is. */
+    public static void press(int key) {
+        if (held.contains(Integer.valueOf(key))) return;
+        held.add(Integer.valueOf(key));
+        canvas.keyPressed(key);
+    }
+
+    /** Lets a key go that was put down by press; a key that is not held is ignored. */
+    public static void release(int key) {
+        if (!held.remove(Integer.valueOf(key))) return;
+        canvas.keyReleased(key);
+    }
+
+    /** Keeps a key down for the given ticks, then lets it go unless it was already held before. */
+    public static void hold(int key, int count, int ms) {
+        boolean wasHeld = isHeld(key);
+        press(key);
+        ticks(count, ms);
+        if (!wasHeld) release(key);
+    }
+
+    public static boolean isHeld(int key) {
+        return held.contains(Integer.valueOf(key));
+    }
+
+    /** Lets every key go that the driver still holds, newest first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) release(held.get(held.size() - 1).intValue());
+    }
+
+    /**
+     * Presses and releases a key within one tick, then lets a requested menu state take effect. Keys held
+     * by press stay down meanwhile; tapping a held key is refused.
+     */
     public static void tap(int key) {
+        if (isHeld(key)) throw new IllegalStateException("key " + key + " is held, release it before tapping");
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         ticks(13, 70);
@@ -67,8 +106,9 @@
         for (int i = 0; i < 400 && (screen().progress < 100 || stage() == 2); i++) ticks(1, 70);
     }
 
-    /** Brings the game back to the main menu by keys, from wherever it is. */
+    /** Brings the game back to the main menu by keys, from wherever it is, letting go of held keys first. */
     public static void toMainMenu() throws Exception {
+        releaseAll();
         for (int i = 0; i < 10; i++) {
             if (screen() instanceof MenuScreen) {
                 settle();
